The error audit accepts only one response code as success. A backend that answers 200 for some submissions and 202 for others therefore gets its normal answers written to the error log, where they hide the real failures. Let the existing responseCodePositiveValue setting hold several success values separated by commas. Configurations with a single plain value must behave as they do now.

When the response-code element is present, its text is compared with positiveValue through one equalsIgnoreCase call, and any mismatch goes to logErrorResponse. The setting behind it, responseCodePositiveValue, has the value 200 as its second argument, which is presumably the default. So there is room for exactly one success code. If a deployment writes "200,202" today, things get worse: the whole text is compared, so a code of 200 does not equal "200,202" and is logged, and so is 202.

I want to widen the meaning of the existing setting instead of adding a second one. A separate parameter for additional codes would leave two places that define success and raise the question of which one wins. Treating every code that starts with 2 as success is also tempting, but the comparison is on text and ignores case, so the configured value may well be a word such as OK, and a numeric rule would not fit that. A comma-separated list keeps the comparison as it is and merely repeats it for each entry.

The comparison moves into a small private method that first tries the entire configured text, exactly as now. That keeps every match that succeeds today, including a single value that happens to contain a comma, and an empty setting against an empty code. Only after that does it split on commas, trim each entry and compare again. With "200, 202" configured, a code of 202 is logged under the present condition; under the new one the second entry trims to 202 and matches, so nothing is logged. A code of 500 matches neither entry and is still logged. With plain 200 configured, 200 stays quiet and 500 is logged, as before.

Some edges need care. A stray comma, as in "200,,202", yields an empty entry, and I skip those so that an empty response code does not slip through as a success. Trimming applies to the configured entries only; the response code itself is compared as it arrives. Two outcomes do shift for unusual settings: a value with surrounding spaces, such as " 200", now matches 200, and a single value containing a comma also matches on its parts. Both follow from reading the setting as a list. The split needs a non-null value, which the parameter's default probably guarantees. A missing response-code element still counts as success.

The comments that speak of one success value have to follow, and the parameter deserves its own description, since an administrator would look there for the format. Tests should pin down a single value, a list with spaces after the commas, a code outside the list, a difference in case, an empty entry with an empty code, and a configured text with a comma that equals the code as a whole.

@@ -1,7 +1,8 @@
 /*
  * Inspects responses from the backend and writes any that look like errors to the error log,
  * always returning the content unchanged. The constructor takes from configuration which element
- * holds the response code and which value counts as success. transform logs every non-XML response
+ * holds the response code and which value, or comma-separated list of values, counts as success.
+ * transform logs every non-XML response
  * outright. For XML it first looks for a SOAP Fault anywhere in the document, then falls back to
  * checking the response-code element, and both paths end in logErrorResponse.
  */
@@ -43,6 +44,10 @@
 	 */
 	public static final Parameter RESPONSE_CODE_ELEMENT_NS = new Parameter("responseCodeElementNS", "urn:submissionGateway");
 	public static final Parameter RESPONSE_CODE_ELEMENT_NAME = new Parameter("responseCodeElementName", "responseCode");
+	/**
+	 * The response code that counts as success. Several codes can be given separated by commas,
+	 * for example "200,202"; spaces around each code are ignored.
+	 */
 	public static final Parameter RESPONSE_CODE_POSITIVE_VALUE = new Parameter("responseCodePositiveValue", "200");
 
 	private final String responseCodeNamespace;
@@ -95,9 +100,9 @@
 				// A missing response-code element counts as success and nothing is logged.
 				if (element != null) {
 					String responseCode = DOMUtils.getStringValue(element);
-					// This is a case-insensitive match against the configured success value; with
+					// This is a case-insensitive match against the configured success values; with
 					// the value 200, a code of 500 is logged and 200 is not.
-					if (!responseCode.equalsIgnoreCase(positiveValue)) {
+					if (!isPositiveResponseCode(responseCode)) {
 						logErrorResponse(xmlContent);
 					}
 				}
@@ -108,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response code is one of the configured success values, ignoring case.
+	 */
+	private boolean isPositiveResponseCode(String responseCode) {
+		// The whole configured text is tried first, so a single value containing a comma still matches.
+		if (responseCode.equalsIgnoreCase(positiveValue)) {
+			return true;
+		}
+		String[] values = positiveValue.split(",");
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			// An empty entry, left by a stray comma, must not turn an empty code into a success.
+			if (value.length() > 0 && responseCode.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
